A measure in local storage can hold text that is not a measure object. Today empty text is sent as null, a bare "70" is sent without its unit, and broken JSON throws, so the whole update body is lost. Every measure should go out as a proper measure object. Numeric text should count as a typed value, and unreadable text as 0.

`stored` decides by type alone: any `String` under the key goes to `JsonParser().parse`, and whatever comes back is taken as a server measure. `getDataProgress` then uses its imperial fallback only when `stored` returns a Kotlin null. For empty text the parser returns a `JsonNull`, which is a real object, so the `?:` never fires. A bare number becomes a `JsonPrimitive` and also passes as a measure. Truncated JSON is worse, because the parser throws a `JsonSyntaxException`, which neither function catches. `CloudStorage` builds its request data with `CheckInObject().updateCheckin()`, so one bad entry probably stops the entire update.

Take the weight key holding the text `70`. At present `weightMeasure` is the primitive 70, with no `isImperial` and no `value`. With the new lines, `stored` returns null because the element is not an object, and the fallback yields `isImperial` true with `value` 70. For the truncated text `{"value":70`, the present code throws, while the new code gives `isImperial` true with `value` 0.

Tightening `stored` is not enough by itself. Once it returns null for some text, the fallback calls `local.getInt` on a key that holds a `String`. If `LocalStorage` wraps `SharedPreferences`, as `shared.all` suggests, that call probably fails with a `ClassCastException`, so one crash would replace another. The fallback therefore needs its own reader, `typed`, which checks for text first and calls `local.getInt` only when there is none. Measures held as an `Int`, and keys that hold nothing, still go through `getInt` exactly as they do now.

I parse the text with `toBigDecimalOrNull` rather than `toIntOrNull`, because "72.5" should stay 72.5 instead of collapsing to 0. It also rejects "NaN", which `toFloatOrNull` would accept and which is no use as a measure. Text that is no number at all becomes 0. Sending 0 does hide the bad entry from the user, but it keeps the other five measures and the shape of the object. Dropping the measure would change that shape, which the server may not accept. I catch `JsonParseException` because it covers both the syntax and the IO errors that Gson's parser raises, and it leaves unrelated failures alone. That class needs an import.

A stored JSON object must still come back unchanged, with its fraction, unit and remainder, since the object check lets it through untouched. Tests should pin that down first, and then cover an `Int` entry, empty text, "70", "72.5", a plain word and truncated JSON for weight. Height deserves a case of its own, because its fallback must keep `remainder` 0 when the value comes from text. One mixed case, with a broken measure beside five good ones, should show that the good ones survive.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.t.android_smartfitness.Common.presentation.utils.Constants
 import com.t.android_smartfitness.Common.presentation.utils.ConstantsKey
@@ -85,12 +86,12 @@
      */
     fun getDataProgress(weight: String, height: String, chest: String, hip: String, waist: String, bmi: String): JsonElement {
         val parser = JsonParser()
-        val weightMeasure = stored(weight) ?: mapOf("isImperial" to true,"value" to local.getInt(weight))
-        val heightMeasure = stored(height) ?: mapOf("isImperial" to true,"value" to local.getInt(height),"remainder" to 0)
-        val hipMeasure = stored(hip) ?: mapOf("isImperial" to true,"value" to local.getInt(hip))
-        val bmiMeasure = stored(bmi) ?: mapOf("isImperial" to true,"value" to local.getInt(bmi))
-        val chestMeasure = stored(chest) ?: mapOf("isImperial" to true,"value" to local.getInt(chest))
-        val waistMeasure = stored(waist) ?: mapOf("isImperial" to true,"value" to local.getInt(waist))
+        val weightMeasure = stored(weight) ?: mapOf("isImperial" to true,"value" to typed(weight))
+        val heightMeasure = stored(height) ?: mapOf("isImperial" to true,"value" to typed(height),"remainder" to 0)
+        val hipMeasure = stored(hip) ?: mapOf("isImperial" to true,"value" to typed(hip))
+        val bmiMeasure = stored(bmi) ?: mapOf("isImperial" to true,"value" to typed(bmi))
+        val chestMeasure = stored(chest) ?: mapOf("isImperial" to true,"value" to typed(chest))
+        val waistMeasure = stored(waist) ?: mapOf("isImperial" to true,"value" to typed(waist))
         // mapOf keeps insertion order, so the text lists weight, height, hip, bmi, chest, waist. A
         // stored JsonElement prints as JSON inside the Kotlin map text, so both forms can mix,
         // e.g. {weight={"value":70.5,...}, height={isImperial=true, value=180, remainder=0}, ...}.
@@ -98,10 +99,26 @@
     }
 
     /**
-     * The measure saveDataCheckin stored as JSON, or null for a key that holds no text, such as a
-     * measure typed on the measurements screen.
-     */
-    fun stored(key: String): JsonElement? = (local.shared.all[key] as? String)?.let { JsonParser().parse(it) }
+     * The measure saveDataCheckin stored as JSON, or null for a key that holds no JSON object, such
+     * as a measure typed on the measurements screen, empty text or broken JSON.
+     */
+    fun stored(key: String): JsonElement? {
+        val text = local.shared.all[key] as? String ?: return null
+        return try {
+            JsonParser().parse(text).takeIf { it.isJsonObject }
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * The value of a measure that stored() does not return. Text is read as a number, and text that
+     * is no number counts as 0, as a missing measure does in saveDataCheckin.
+     */
+    fun typed(key: String): Number {
+        val text = local.shared.all[key] as? String ?: return local.getInt(key)
+        return text.trim().toBigDecimalOrNull() ?: 0
+    }
 
     /**
      * A server measure as JSON, keeping its fractional value, unit and remainder; a missing one is
